The jump and turn tests only show that motion which should count does count. A fall is fed in for 0.8 s, well past the quarter second the rule speaks of, and nothing says what a shorter drop must give. The turn test checks a total of two after one lean to each side, so a counter that takes one side twice and misses the other still passes. Please have the tests also cover a drop too short to be a jump, a lean to each side alone, and an upright ride. The existing checks must stay as strict as they are.

The jump test bears the rule in its name: a free fall of more than a quarter second is one jump. The stream it feeds has a single fall, for t from 300 up to but not including 1100, which is 0.8 s. That is more than three times the limit. The test therefore shows that a long fall counts, and says nothing about where counting stops.

A detector with no limit at all would satisfy it. If every run of zero acceleration were reported, however brief, the 0.8 s stream would still give exactly one result with a duration near 0.8. Every bump in a real ride would then be a jump, and no assertion here would notice. The lower side of the rule needs a case of its own.

The turn test has a similar hole in a different shape. It leans with side -1 for t in [1200, 2200) and with side +1 for t in [4200, 5200), and then looks only at the last emitted count, which must be 2. The name promises turns to either side, but a sum of 2 does not prove that. A counter that adds two for the first lean and ignores the second ends on the same number.

The natural remedy is to run the same ride with only one of the leans in it, once for each side, and expect 1 both times. The faulty counter I just described gives 2 for the first of these rides and 0 for the second, so both fail, while the present test alone lets it through. A ride with no lean at all completes the set: it must end on 0, which catches a counter that moves merely because samples keep arriving.

Both streams are written as loops inside their tests, with the times of the motion fixed in the conditions. Copying those loops into four more tests would work, but the point of the new cases is that they differ from the old ones in one respect only, and copied loops hide that. I prefer to give each stream a helper whose arguments are exactly the thing that varies.

For the fall, sendVertical takes a start, an end and a vertical acceleration, and sends gravity at G together with that acceleration every 10 ms. A fall is then three calls: standing, falling, standing. I considered passing the bounds of the fall to a helper that makes the whole stream, but two bare bounds among other numbers read worse than three consecutive spans, and spans can be put together in other ways later.

The existing jump case has to receive the same events as before. Its loop runs through t = 2000 inclusive, while the helper stops before its end, so the last span ends at 2010. The spans [0, 300), [300, 1100) and [1100, 2010) hold 30, 80 and 91 samples, which makes the same 201. At each time gravity still goes first and raw acceleration second, and the acceleration is 0 inside the fall and G outside it.

For the short fall I choose 100 ms and not something just under the limit. The present test allows the measured duration to be off by 0.1 s, so a real fall of 0.2 s could legitimately be measured as 0.3 s and count. With 0.1 s, even the full tolerance gives 0.2 s, still below a quarter second. The case does not pin the exact limit, but it does prove that there is one, without being touchier than the test beside it.

In numbers, the long fall covers 80 samples and should reach about 3.14 m by the formula the test uses. The short one covers t from 300 to 390, ten samples, and the same formula gives about 0.05 m. The stream goes on to t = 2000 in both cases, so the detector gets ample standing time after landing to report a jump if it wants to, and an empty result is not just the effect of stopping early.

I assert that no jump result is emitted at all, not merely that the count is zero. The long-fall test already demands exactly one result for one fall, so an unconditional opening result with a zero count would break it today. That makes an empty list the consistent expectation for a stream without a jump.

For the turns, ride takes the side for the first window and the side for the second, with 0 meaning upright. The windows, the fix at speed 10 with 8 satellites and the total length remain as they are. For side -1 the gravity vector is roughly (3.35, 9.21, 0) with lateral acceleration -3, for +1 both lateral signs flip, and for 0 it is (0, 9.8, 0) with no lateral acceleration. The 20 degree angle becomes the constant LEAN, since it describes every such ride.

Keeping each single lean in its original window matters. Counting a turn probably involves some time for the motion to settle, and the full ride already shows how much time is enough: the second lean ends at 5200 and is expected to be in the total by 6500. So ride(0, 1) leaves exactly as much time after its lean as the present test does, and ride(-1, 0) leaves more. If one of the new cases fails, lack of time is not the likely reason.

Reading the last count needs some care in the upright ride. The counter may emit an opening zero or may emit nothing until the first turn, and taking the last element of an empty list would throw. lastTurnCount therefore treats no emission as 0. This does not soften the existing check: where 2 is expected, an empty list used to end in an exception and now ends in a failed comparison with 0, so the test fails either way. It returns a long so that it fits whether the count is an int or a long.

What remains open is whether the processors really meet the new expectations, since the tests have to be run against them. I expect that they do, as every expectation follows from a rule the existing test names already state. Should the short fall or a single lean fail, that would be a finding about the processor and not a reason to relax the case. The opening comment of the file should also say that the tests check which falls and which leans count, as that is now their subject.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic sensor streams into a ProcessorContainer built from the default processor
- * classes and settings, and collects everything it emits into out. It then checks jump detection,
- * turn counting and the satellite threshold for fixes. Times are written in milliseconds and
+ * classes and settings, and collects everything it emits into out. It then checks which falls
+ * count as jumps and which do not, which leans count as turns, and the satellite threshold for
+ * fixes. Times are written in milliseconds and
  * scaled to nanoseconds, and the GNSS test swaps in a TestScheduler so its timed logic runs on
  * virtual time.
  */
@@ -44,6 +45,8 @@
      */
     private static final long MS = 1_000_000L;
     private static final float G = 9.8f;
+    /** Angle of every lean in a synthetic ride, in radians. */
+    private static final double LEAN = Math.toRadians(20);
 
     private final List<ISensorData<?>> out = new ArrayList<>();
     private ProcessorContainer container;
@@ -67,6 +70,30 @@
         container.consumeSensorEvent(SimpleSensorEvent.filled(type, v, null, t, 10_000), IDENTITY);
     }
 
+    /** Sends gravity at G and the given vertical acceleration every 10 ms for t in [from, to). */
+    private void sendVertical(long from, long to, float acceleration) {
+        for (long t = from; t < to; t += 10) {
+            send(SimpleSensorType.TYPE_GRAVITY, t * MS, 0, G, 0);
+            send(SimpleSensorType.TYPE_RAW_ACCELERATION, t * MS, 0, acceleration, 0);
+        }
+    }
+
+    /**
+     * Sends a single fix at speed 10 with 8 satellites, then 6.5 s of motion that leans to the
+     * first side for t in [1200, 2200) and to the second for [4200, 5200). A side is -1 or +1, and
+     * 0 stays upright.
+     */
+    private void ride(int first, int second) {
+        gnss(0, 10, 8);
+        for (long t = 0; t <= 6500; t += 10) {
+            int side = t >= 1200 && t < 2200 ? first : t >= 4200 && t < 5200 ? second : 0;
+            // x = -side·G·sin 20° ≈ ∓3.35 during a turn. y = G·cos(20°·side) is G when upright and
+            // ≈ 9.21 when leaning either way, because cosine is even.
+            send(SimpleSensorType.TYPE_GRAVITY, t * MS, (float) (-side * G * Math.sin(LEAN)), (float) (G * Math.cos(LEAN * side)), 0);
+            send(SimpleSensorType.TYPE_LINEAR_ACCELERATION, t * MS, t < 1000 ? 0 : side * 3f, 0, 0);
+        }
+    }
+
     private void gnss(long t, double speed, int satellites) {
         container.consumeSensorEvent(SimpleSensorEvent.filled(SimpleSensorType.TYPE_GNSS_LOCATION_AND_SPEED, null,
                 new double[]{55.75, 37.61, 150, speed, satellites}, t, 10_000), IDENTITY);
@@ -78,16 +105,19 @@
         return list;
     }
 
+    /** The last emitted turn count, or 0 when none was emitted. */
+    private long lastTurnCount() {
+        List<CalculatedTurnCount> counts = results(CalculatedTurnCount.class);
+        return counts.isEmpty() ? 0 : counts.get(counts.size() - 1).turnCount();
+    }
+
     @Test
     public void freeFallOfMoreThanQuarterSecondIsOneJump() {
         start();
-        // 201 samples, 10 ms apart. Acceleration drops to zero for t in [300, 1100), which is 80
-        // samples or 0.8 s, while gravity stays at G.
-        for (long t = 0; t <= 2000; t += 10) {
-            send(SimpleSensorType.TYPE_GRAVITY, t * MS, 0, G, 0);
-            boolean inAir = t >= 300 && t < 1100;
-            send(SimpleSensorType.TYPE_RAW_ACCELERATION, t * MS, 0, inAir ? 0 : G, 0);
-        }
+        // 201 samples in all. The fall takes 80 of them, or 0.8 s.
+        sendVertical(0, 300, G);
+        sendVertical(300, 1100, 0);
+        sendVertical(1100, 2010, G);
         List<CalculatedJumpData> jumps = results(CalculatedJumpData.class);
         assertEquals(1, jumps.size());
         CalculatedJumpData jump = jumps.get(0);
@@ -99,23 +129,43 @@
     }
 
     @Test
+    public void freeFallOfLessThanQuarterSecondIsNoJump() {
+        start();
+        // The fall takes 10 samples, or 0.1 s. Measured 0.1 s too long, which the test above
+        // tolerates, it would still be shorter than a quarter second.
+        sendVertical(0, 300, G);
+        sendVertical(300, 400, 0);
+        sendVertical(400, 2010, G);
+        assertTrue(results(CalculatedJumpData.class).isEmpty());
+    }
+
+    @Test
     public void leaningTurnsToEitherSideAreCounted() {
         start();
-        // A single fix at speed 10 with 8 satellites is sent before any motion.
-        gnss(0, 10, 8);
-        double lean = Math.toRadians(20);
-        for (long t = 0; t <= 6500; t += 10) {
-            // side is -1 for t in [1200, 2200), +1 for [4200, 5200) and 0 otherwise, giving one
-            // turn to each side.
-            int side = t >= 1200 && t < 2200 ? -1 : t >= 4200 && t < 5200 ? 1 : 0;
-            // x = -side·G·sin 20° ≈ ∓3.35 during a turn. y = G·cos(20°·side) is G when upright and
-            // ≈ 9.21 when leaning either way, because cosine is even.
-            send(SimpleSensorType.TYPE_GRAVITY, t * MS, (float) (-side * G * Math.sin(lean)), (float) (G * Math.cos(lean * side)), 0);
-            send(SimpleSensorType.TYPE_LINEAR_ACCELERATION, t * MS, t < 1000 ? 0 : side * 3f, 0, 0);
-        }
-        List<CalculatedTurnCount> counts = results(CalculatedTurnCount.class);
-        // Only the last emitted count is checked, and it must be 2.
-        assertEquals(2, counts.get(counts.size() - 1).turnCount());
+        ride(-1, 1);
+        assertEquals(2, lastTurnCount());
+    }
+
+    // The total of 2 above does not show that each side gives one turn, so each is also sent alone.
+    @Test
+    public void leaningToNegativeSideAloneIsOneTurn() {
+        start();
+        ride(-1, 0);
+        assertEquals(1, lastTurnCount());
+    }
+
+    @Test
+    public void leaningToPositiveSideAloneIsOneTurn() {
+        start();
+        ride(0, 1);
+        assertEquals(1, lastTurnCount());
+    }
+
+    @Test
+    public void uprightRideHasNoTurns() {
+        start();
+        ride(0, 0);
+        assertEquals(0, lastTurnCount());
     }
 
     @Test
